Every request for this section tree, including a plain query for its applicable document identifiers, repeats preparation whose outcome never varies. The same fixed identifier names are parsed again, some of them twice in one build, and the requirement categories go through temporary lookup structures although only one category has any entries. This should cost next to nothing on repeated builds. The resulting definition must stay exactly as it is: same nodes, same order, same optional documents, same empty categories, and still a fresh definition for each request.

The path that matters here is get(). The class comment says that it builds the whole definition anew on each call, and that applicableDefinitionIdentifiers() goes through it, so even a caller who only wants a set of identifiers pays for a full build. Anything wasteful inside get() or getRequirementOptions() is therefore paid on both routes.

Two things in that path are pure repetition. The first is DocumentDefinitionIdentifier.valueOf with literal names. One build calls it for SUBSTANCE, for MIXTURE, for each of the five FLEXIBLE_RECORD documents placed in nodes, and then again for the same five records when the requirement options are assembled. That makes twelve calls for seven distinct names, none of which depends on an argument or on instance state.

The second is the pair of LinkedListMultimap instances in getRequirementOptions(). One receives five entries, all under "optional", and the other receives none. They are then queried seven times by string key, and six of those queries can only give an empty collection. The grouping would earn its place if entries arrived from several sources or under varying keys, but here a fixed list and two empty ones say the same thing with far less allocation.

So I want the seven identifiers as private static constants, resolved once when the class is initialised, and the five optional records as one constant list. get() then refers to the constants, and getRequirementOptions() passes the list straight to addOptionalDocuments. Static fields fit better than instance fields because the names belong to the tree type, not to one supplier object. The program adds a single instance of this supplier to its provider, so either would work in practice, but static keeps the constants next to ID and PROVIDER, where a reader looks first.

The more aggressive option is to keep the finished SectionTreeDefinition and hand it out repeatedly, or to keep only the identifier set. I leave that alone. Today every caller of get() receives its own definition, and whether that object can be altered after it is built still has to be checked. Sharing it could let one consumer affect another, which is a change in behaviour and not just in cost. Removing the repeated preparation gives a smaller gain, since the tree builders still run in full, but it carries none of that risk.

Sharing identifiers is a much milder step. DocumentDefinitionIdentifier already serves as the key type of overriddenDocumentNames, a HashMap, so it has to have stable equality for that map to make sense, and it is probably an immutable value. The lookup in resolveDocumentNameKey for MIXTURE works the same with a shared instance as with a newly parsed one, provided equality goes by value or valueOf returns the same instance each time.

The optional list is shared between builds, so it must not be open to change. I wrap it with Collections.unmodifiableList. If RequirementOptionsBuilder copies what it is given, which is probable for methods named add, the wrapper is never noticed. If it keeps the reference instead, the wrapper stops one definition from leaking entries into the next. The one case that would break is a builder that writes into the collection it receives. That is unlikely, but it is worth a quick look at the builder before this goes in.

Order needs some care. The multimap keeps insertion order within a key, so the builder now receives Identifiers, MixtureComposition, Ghs, SDSInfoMixtures, Suppliers. That differs from the node order in the tree, where MixtureComposition comes first and Suppliers precedes Ghs. I keep the requirement order in the constant list exactly as it is, because the order may reach whatever displays or serialises the options, and a cost improvement has no business rearranging it.

I also keep all seven builder calls, including the six that carry nothing. Dropping them looks tempting, but a builder may treat a category that was never set differently from one set to empty, for instance by leaving it null. Two local variables typed as Collection, one of DocumentDefinitionIdentifier and one of String, hold the empty lists. Multimap.get also returns Collection, so the calls resolve against the same static types as before, and the constant list is declared as Collection for the same reason.

As a concrete case, take two successive get() calls. Under the present lines they make twenty-four valueOf calls, create four multimaps, do ten puts and run fourteen keyed lookups. Under the new lines, class initialisation makes seven valueOf calls and builds one list, and the two get() calls add no further parsing and no multimaps. For the options themselves, addOptionalDocuments receives the same five identifiers in the same order either way, and addRequiredDocuments receives an empty collection either way.

One difference in timing follows from this. If a name were ever mistyped so that valueOf rejected it, the failure would surface when the class is initialised and not at the first get(). With the present names nothing changes, since every one of them is already parsed on each build. The static declarations also have an order that matters: the list must come after the identifiers it contains, or its forward references by simple name would not compile. The two Guava imports go, since nothing else uses the multimap types, and the comments that describe the multimaps or point to getRequirementOptions() for the optional records have to be brought into line.

A test should pin the outcome, not the mechanism. It should build the tree twice and check that the two definitions are distinct objects with equal applicable identifiers, and that the optional documents are the five records in the order above while the required and not required categories are empty. A second check that the set from applicableDefinitionIdentifiers() matches the one taken from a freshly built definition would cover the other route. I would not assert on elapsed time, because such a check tends to be unstable and the saving is plain from the work that no longer happens.

@@ -5,12 +5,10 @@
  * call, taking requirement options from getRequirementOptions() and the mixture name key from
  * resolveDocumentNameKey(). Both read overriddenDocumentNames, which the constructor prepares, so
  * the map must be ready before any get() call. applicableDefinitionIdentifiers() goes through
- * get() and so also builds a full tree each time.
+ * get() and so also builds a full tree each time. The document identifiers are constants, resolved
+ * once when the class is initialised, so repeated builds do not parse them again.
  */
 package eu.fenrirel.iuclid6.clpdefinitions.v6.trees;
-
-import com.google.common.collect.LinkedListMultimap;
-import com.google.common.collect.Multimap;
 
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
@@ -22,6 +20,9 @@
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.RequirementOptionsBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -33,6 +34,22 @@
 	public static final String NAME_KEY = "CLP_PCN_MIM";
 	public static final String RESOURCE_BUNDLE_NAME = "submissiontypes.v6.CLP_PCN_MIM";
 	public static final String PROVIDER = "clp";
+	
+	private static final DocumentDefinitionIdentifier SUBSTANCE = DocumentDefinitionIdentifier.valueOf("SUBSTANCE");
+	private static final DocumentDefinitionIdentifier MIXTURE = DocumentDefinitionIdentifier.valueOf("MIXTURE");
+	private static final DocumentDefinitionIdentifier MIXTURE_COMPOSITION = DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition");
+	private static final DocumentDefinitionIdentifier IDENTIFIERS = DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Identifiers");
+	private static final DocumentDefinitionIdentifier SUPPLIERS = DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Suppliers");
+	private static final DocumentDefinitionIdentifier GHS = DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Ghs");
+	private static final DocumentDefinitionIdentifier SDS_INFO_MIXTURES = DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SDSInfoMixtures");
+	
+	/**
+	 * The optional documents in the order the requirement options receive them, which is not the
+	 * node order of the tree. Shared by all builds and therefore unmodifiable. Must stay below the
+	 * identifiers it lists, as static fields are initialised in textual order.
+	 */
+	private static final Collection<DocumentDefinitionIdentifier> OPTIONAL_DOCUMENTS = Collections.unmodifiableList(
+			Arrays.asList(IDENTIFIERS, MIXTURE_COMPOSITION, GHS, SDS_INFO_MIXTURES, SUPPLIERS));
 	
 	/**
 	 * Name-key overrides keyed by document identifier. The map is passed whole to the builder in
@@ -74,40 +91,39 @@
 	    // mappings. Each FLEXIBLE_RECORD document passes "clp", the same string as PROVIDER, and
 	    // is limited to the listed dataset types; only MixtureComposition leaves out SUBSTANCE.
 	    // Each document placed in a node, plus MIXTURE, has one CUSTOM_SECTION view mapping, and
-	    // these five FLEXIBLE_RECORD identifiers are the five listed as optional in
-	    // getRequirementOptions().
+	    // these five FLEXIBLE_RECORD identifiers are the five listed in OPTIONAL_DOCUMENTS.
 	    return new
 	        SectionTreeDefinitionBuilder(ID,NAME_KEY,PROVIDER)
 	        .setResourceBundleName(RESOURCE_BUNDLE_NAME)
 	        .withRequirementOptions(getRequirementOptions())
-	        .notApplicableTo(DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
+	        .notApplicableTo(SUBSTANCE)
 	        .overrideDocumentNames(overriddenDocumentNames)
 	        .addIdentificationNode("Identification", "","identification", DocumentType.TEMPLATE)
 	        .addSectionNode((new SectionNodeDefinitionBuilder("mixture-in-mixture-mim-identity","","mixture-in-mixture-mim-identity"))
-	            .addIdentificationNode("Identification", "",resolveDocumentNameKey(DocumentDefinitionIdentifier.valueOf("MIXTURE"), "MIXTURE"), DocumentType.MIXTURE)
+	            .addIdentificationNode("Identification", "",resolveDocumentNameKey(MIXTURE, "MIXTURE"), DocumentType.MIXTURE)
 	        )
 	        .addSectionNode((new SectionNodeDefinitionBuilder("mim-composition","","mim-composition"))
-	            .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition"), null, "clp")
+	            .addDocument(new DocumentDefinitionBuilder(MIXTURE_COMPOSITION, null, "clp")
 	            .onlyApplicableForDataset(DocumentType.MIXTURE, DocumentType.TEMPLATE)
 	            .result())
 	        )
 	        .addSectionNode((new SectionNodeDefinitionBuilder("mim-unique-formula-identifiers-ufi","","mim-unique-formula-identifiers-ufi"))
-	            .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Identifiers"), null, "clp")
+	            .addDocument(new DocumentDefinitionBuilder(IDENTIFIERS, null, "clp")
 	            .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE)
 	            .result())
 	        )
 	        .addSectionNode((new SectionNodeDefinitionBuilder("mim-suppliers","","mim-suppliers"))
-	            .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Suppliers"), null, "clp")
+	            .addDocument(new DocumentDefinitionBuilder(SUPPLIERS, null, "clp")
 	            .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE)
 	            .result())
 	        )
 	        .addSectionNode((new SectionNodeDefinitionBuilder("classification-and-labelling","","classification-and-labelling"))
-	            .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Ghs"), null, "clp")
+	            .addDocument(new DocumentDefinitionBuilder(GHS, null, "clp")
 	            .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE)
 	            .result())
 	        )
 	        .addSectionNode((new SectionNodeDefinitionBuilder("mim-safety-data-sheets","","mim-safety-data-sheets"))
-	            .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SDSInfoMixtures"), null, "clp")
+	            .addDocument(new DocumentDefinitionBuilder(SDS_INFO_MIXTURES, null, "clp")
 	            .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE)
 	            .result())
 	        )
@@ -124,33 +140,23 @@
  
    
 	/**
-	 * Collects document identifiers per requirement category in a LinkedListMultimap, which keeps
-	 * insertion order within a key, and hands each category's collection to the builder. Only
-	 * "optional" is filled, with all five flexible records.
+	 * Hands the documents and reference nodes of each requirement category to the builder. Only
+	 * the optional documents are filled, with all five flexible records.
 	 */
 	private RequirementOptions getRequirementOptions() {
 	
-		Multimap<String,DocumentDefinitionIdentifier> requirementOptionsMap = LinkedListMultimap.create();
-		// Keyed like the document map but holding plain strings for reference nodes. Nothing is
-		// put into it, so every -ref lookup below yields an empty collection.
-		Multimap<String,String> refRequirementOptionsMap = LinkedListMultimap.create();
-		
-		requirementOptionsMap.put("optional",DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Identifiers")); 
-		requirementOptionsMap.put("optional",DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition")); 
-		requirementOptionsMap.put("optional",DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Ghs")); 
-		requirementOptionsMap.put("optional",DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SDSInfoMixtures")); 
-		requirementOptionsMap.put("optional",DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Suppliers")); 
+		// The categories without entries are still set on the builder, each to an empty list.
+		final Collection<DocumentDefinitionIdentifier> noDocuments = Collections.emptyList();
+		final Collection<String> noReferenceNodes = Collections.emptyList();
 		         
-		// Guava's Multimap.get returns an empty collection, not null, for a missing key, so the
-		// required, nonrequired and controlledbyreferrer calls each receive an empty list.
 		return	new RequirementOptionsBuilder()
-				.addOptionalDocuments(requirementOptionsMap.get("optional"))
-				.addRequiredDocuments(requirementOptionsMap.get("required"))
-				.addNotRequiredDocuments(requirementOptionsMap.get("nonrequired"))
-				.addOptionalReferenceNodes(refRequirementOptionsMap.get("optional-ref"))
-				.addControlledByReferrerDocs(requirementOptionsMap.get("controlledbyreferrer"))
-				.addRequiredReferenceNodes(refRequirementOptionsMap.get("required-ref"))
-				.addNotRequiredReferenceNodes(refRequirementOptionsMap.get("nonrequired-ref"))
+				.addOptionalDocuments(OPTIONAL_DOCUMENTS)
+				.addRequiredDocuments(noDocuments)
+				.addNotRequiredDocuments(noDocuments)
+				.addOptionalReferenceNodes(noReferenceNodes)
+				.addControlledByReferrerDocs(noDocuments)
+				.addRequiredReferenceNodes(noReferenceNodes)
+				.addNotRequiredReferenceNodes(noReferenceNodes)
 				.result();
 	}
 
